Call messages can carry their fields either inside a nested "payload" or at the top level, but the two readers of that content disagree. When a payload exists, the initiator lookup used to re-attribute call records searches only the payload and never the top level. Full decoding does fall back to the top level, so the same message can decode with an initiator while the lookup finds none, and the record stays attributed to whoever sent it. Separately, a payload that arrives as a JSON string holding an object is ignored entirely, so every field inside it decodes as empty or zero. Both readers should find fields the same way, and both should accept either form of payload.

There are two places that look inside a call message's JSON. decodeMsg takes `jsonObject.optJSONObject("payload")` as `inner` when present, uses it as `src`, and passes the outer object as the second root to firstStr and firstInt. So each field is looked up in the payload first and then on the top level. resolveInitiatorUid, used by normalizeMsgFromUid, only reaches the raw content when the decoded model has no initiator. It picks the payload if there is one, otherwise the top level, and calls `firstStr(src, null, ...)`. Its own comment admits that when a payload exists the top level is not searched.

That asymmetry is the bug. Take the content {"payload":{"call_id":"c1"},"initiator_uid":"u1"}. decodeMsg finds no initiator key in the payload, falls back to the outer object, and sets initiatorUid to "u1". resolveInitiatorUid reading the same string takes the payload as src, gets "" from it, never looks outward, and returns "". An empty payload object, {"payload":{},"initiator_uid":"u1"}, behaves the same way. The lookup returns "" and normalizeMsgFromUid leaves fromUID untouched. On the application side, normalizeMsgFromUid runs on incoming messages, so this decides who a cancel, missed, refuse, hangup or result record is shown as coming from.

The second weakness sits in the same lookup. optJSONObject returns null when "payload" holds a string, even if that string is a serialized JSON object. Both readers then treat the message as if it had no payload and search only the top level, where the fields are not. For {"payload":"{\"call_id\":\"c1\",\"room_id\":7}","call_type":1}, decodeMsg today gives callId "", roomId 0 and callType 1, and resolveInitiatorUid finds nothing either. The file is already lenient about value forms. firstInt explicitly falls back to parsing a string value, and every field except duration accepts two key spellings. A payload encoded one level deeper is the same kind of variation, and it belongs with the rest of the leniency.

I want one shared rule for finding the payload, and I want both readers to use it with the same outer fallback. So I am adding a small private static helper that takes the parsed message object and returns the payload object or null. It returns optJSONObject("payload") when that is an object. When the key is missing or JSON null it returns null, which I check with isNull; that is true for both cases. Otherwise it takes optString("payload", ""), trims it, and tries to parse it only if it starts with "{". A parse failure gives null.

The "{" check keeps numbers, plain text and arrays from being pushed through the JSONObject constructor just to be rejected. Catching JSONException matches how the rest of the file treats bad input: it quietly falls back instead of throwing.

decodeMsg then sets `inner` from the helper and keeps its existing structure. src is the payload if there is one, else the outer object. A null jsonObject still ends in `return this`, because the helper returns null for a null argument and src is then null too. resolveInitiatorUid becomes `firstStr(payloadOf(json), json, "initiator_uid", "initiatorUid")`. firstStr already skips a null root, so the no-payload case still searches the top level once. The payload case now searches the payload and then the top level, exactly as decodeMsg does. With that, the raw fallback and the decoded model agree for any given content string.

I considered a narrower fix: only change the `null` in resolveInitiatorUid to `json` and leave the payload detection inline in both methods. That closes the first inconsistency, but the two methods would still carry separate copies of "what counts as a payload", and the string-payload gap would need the same parsing written twice. One helper keeps them from drifting apart again.

I also considered copying decodeMsg's double `optJSONObject` call into resolveInitiatorUid. That would spread the object-only assumption further, so I rejected it.

Some cases need care. A payload given as a JSON array has optJSONObject null and optString gives text starting with "[", so the helper returns null and only the top level is used. Today that message is likewise read only from the top level. A string payload that is malformed, such as "{bad", fails to parse and yields null, so it also falls back to the top level. An explicit JSON null payload stays treated as absent. A payload that is a valid object but lacks a field falls through to the outer object for that field, which is unchanged for decodeMsg and new for resolveInitiatorUid.

One change is visible to callers. A message whose initiator sits only at the top level next to a payload now gets its fromUID rewritten, provided that initiator is a participant. The participant check in isCallParticipant is unchanged, so a uid that is neither the sender, the current user nor the personal channel still leaves fromUID alone.

Other behaviour stays put. encodeMsg still writes the flat snake_case form, so anything this client sends is read exactly as before: with no payload key, the helper returns null and everything comes from the top level. The key lists, the duration-only key, the negative clamping in firstInt and the display texts are untouched. The call sites that build Hangup or Invite signals and check "通话时长 01:15" go through the flat form and get the same results.

Comments need matching updates. The class header currently says decodeMsg alone reads a nested payload. It should say that both readers do, that the payload may be an object or a string holding one, and that it is searched before the top level. The resolveInitiatorUid comment's claim that the top level is not searched becomes false and gets rewritten. decodeMsg's inline comment should mention the string form.

A test should pin down four things. resolveInitiatorUid on {"payload":{},"initiator_uid":"u1"} returns "u1". decodeMsg on the string-payload example above yields callId "c1", roomId 7 and callType 1. A payload string of "{bad" leaves decoding to the top level without throwing. normalizeMsgFromUid on a TYPE_CANCEL message whose content has the initiator only at the top level sets fromUID to that initiator when it is the current user.

@@ -1,8 +1,9 @@
 /*
  * Message content for call signalling and call records sent through WuKongIM, where the message
  * type picks the kind of event and its display text. encodeMsg writes flat snake_case JSON.
- * decodeMsg reads a nested "payload" or the top level and accepts snake_case or camelCase keys,
- * falling back key by key through firstStr and firstInt. Parcel writing and reading share one
+ * decodeMsg and resolveInitiatorUid read a nested "payload", sent as an object or as a string
+ * holding one, before the top level and accept snake_case or camelCase keys, falling back key by
+ * key through firstStr and firstInt. Parcel writing and reading share one
  * field order, and fixed-type subclasses let senders build each kind directly. normalizeMsgFromUid
  * attributes end-of-call records to the call's initiator.
  */
@@ -97,8 +98,9 @@
 
     /**
      * The decoded model is checked first, then the raw content JSON, e.g.
-     * {"payload":{"initiatorUid":"u1"}} gives "u1"; when a payload exists the top level is not
-     * searched, and unparsable content gives "".
+     * {"payload":{"initiatorUid":"u1"}} gives "u1"; as in decodeMsg the payload is searched
+     * before the top level, so {"payload":{},"initiator_uid":"u1"} also gives "u1", and
+     * unparsable content gives "".
      */
     public static String resolveInitiatorUid(WKMsg msg) {
         if (msg == null) return "";
@@ -109,9 +111,7 @@
         if (!TextUtils.isEmpty(msg.content)) {
             try {
                 JSONObject json = new JSONObject(msg.content);
-                JSONObject payload = json.optJSONObject("payload");
-                JSONObject src = payload != null ? payload : json;
-                String u = firstStr(src, null, "initiator_uid", "initiatorUid");
+                String u = firstStr(payloadOf(json), json, "initiator_uid", "initiatorUid");
                 if (!TextUtils.isEmpty(u)) return u;
             } catch (JSONException ignored) {
             }
@@ -139,12 +139,9 @@
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
         // 字段可能位于 payload 内，也可能在外层。
-        JSONObject inner = null;
-        // When a payload object exists it is searched first for each field, with the outer object
-        // as the fallback.
-        if (jsonObject != null && jsonObject.optJSONObject("payload") != null) {
-            inner = jsonObject.optJSONObject("payload");
-        }
+        // When a payload exists, as an object or as a string holding one, it is searched first for
+        // each field, with the outer object as the fallback.
+        JSONObject inner = payloadOf(jsonObject);
         JSONObject src = inner != null ? inner : jsonObject;
         if (src == null) return this;
         callId = firstStr(src, jsonObject, "call_id", "callId");
@@ -156,6 +153,25 @@
         // Duration is read only under its snake_case key.
         duration = firstInt(src, jsonObject, "duration");
         return this;
+    }
+
+    /**
+     * Returns the nested "payload" object, whether it is sent as a JSON object or as a string
+     * holding one, e.g. "payload": "{\"call_id\":\"c1\"}". A missing, JSON null, non-object or
+     * unparsable payload gives null, so only the top level is searched.
+     */
+    private static JSONObject payloadOf(JSONObject json) {
+        if (json == null) return null;
+        JSONObject payload = json.optJSONObject("payload");
+        if (payload != null) return payload;
+        if (json.isNull("payload")) return null;
+        String raw = json.optString("payload", "").trim();
+        if (!raw.startsWith("{")) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
